When several stored cookies match a request, the jar returns them in whatever order the map holds. Nothing puts the more specific path first, and after a restart the order depends on how the preferences happen to be enumerated. Servers that read the first of two cookies with the same name can therefore see a different value before and after the app restarts.

Matching cookies should come back longest path first, then oldest first, and creation order must survive restarts. Updating a cookie keeps its place. Cookies already saved must stay valid, in their present format, and count as the oldest.

The order in which loadForRequest returns cookies matters, because OkHttp writes them into the Cookie header in that order. Two cookies can share a name when their paths differ, and many servers simply take the first one they meet. The usual rule for clients is that cookies with longer paths come first, and among equal path lengths the earlier created one comes first. The jar follows neither half of that rule reliably.

Today loadForRequest filters cookies.values and returns the result as it stands. The map is a LinkedHashMap, so within one process the order is insertion order. That happens to match creation order, since putting a value under an existing key does not move it. Path length plays no part. The second half breaks at startup: the init block fills the map by iterating prefs.all, and SharedPreferences makes no promise about the order of that map. Creation order is lost on every restart because nothing records it.

Take a cookie sid with path "/" that is set first, then another sid with path "/api", both on one domain. A request below "/api" matches both. The present code returns the "/" cookie and then the "/api" one, so a server that reads the first gets the general value. Sorting by descending path length gives 4 before 1, so the "/api" cookie leads. The sort has to be stable for the second rule to hold, and sortedByDescending is, so cookies with equally long paths stay in map order.

For a second example, a response sets a, b and c, all with path "/", on an empty jar. Before a restart they come back as a, b, c. After one, the present code returns them in whatever order prefs.all yields, which may be anything. With ranks 0, 1 and 2 recorded at creation, init can sort the stored keys by rank and insert them as a, b, c again. If a is later refreshed, its key is already in the map, so it keeps rank 0 and its first position.

The rank has to live somewhere, and the cookie entries are the wrong place. The value is Cookie.toString() and the key is "domain|path|name"; saved data depends on both, and parsing relies on the text being a plain cookie. Putting numbers into the same preference file would not do either, because the init loop treats any value that is not a String as unparseable and marks it for removal. A separate private preference file, keyed by the same cookie key and holding a Long, leaves the existing one exactly as it is.

I prefer a counter to a creation timestamp. Several cookies from one response would often share a millisecond, and the device clock can be set back. A counter that continues from one above the highest stored rank gives distinct values and needs no clock. After clear the counter simply keeps going for the life of the process, which is harmless, since only relative order counts.

Cookies saved before ranks exist need a defined place. They were created before anything that carries a number, so treating a missing rank as -1 puts them first, which is the truth about their age. Among themselves their real order is already gone, so I break ties by key; the result is at least the same on every start. When such a cookie is refreshed it is already in the map and receives no rank, so it stays among the oldest both in memory and after the next restart.

Every path that removes a cookie must drop its rank too. A cookie deleted by the server and set again later is a new cookie, so saveFromResponse removes the rank on deletion and hands out a fresh one on return. dropExpired does the same for what it purges, and clear empties both files. At startup, any rank whose key did not make it into the map is removed, which covers both the entries init rejects and ranks left over without a cookie.

Two files cannot be written as one atomic step. In saveFromResponse I apply the ranks before the cookies, so a process killed in between most likely leaves a rank without a cookie, and the startup cleanup removes it. The opposite case, a cookie without a rank, only makes that cookie count as old. Neither can lose a cookie, so I see no need for a blocking commit.

Callers are unaffected apart from the order. The repository asks hasSession for the login state and calls clear on logout, and the jar is still constructed from a context alone. The set of cookies returned for a URL is the same as before, since the filter with matches stays and the sort only rearranges its result.

A test should pin down that a longer path comes first regardless of which cookie was set first, and that equal paths keep creation order when a second jar is built over the same preferences. It should also refresh the oldest cookie and check that it stays in front, then delete and set it again and check that it moves to the end. Finally, entries present in the cookie file without any rank should load, come before ranked ones of equal path length, and keep the same order across two constructions.

@@ -16,15 +16,28 @@
 /**
  * 持久化 Cookie：内存一份，SharedPreferences("cookies") 一份，重启后仍保持登录。
  * 键为 "domain|path|name"，值为 Cookie.toString()。过期的 Cookie 会被丢弃。
+ * 创建顺序另存于 SharedPreferences("cookie_order")，键相同，值为递增序号；
+ * 发送时路径长的在前，路径等长则先创建的在前。
  */
 class PersistentCookieJar(context: Context) : CookieJar {
     private val prefs = context.getSharedPreferences("cookies", Context.MODE_PRIVATE)
+    private val orderPrefs = context.getSharedPreferences("cookie_order", Context.MODE_PRIVATE)
+    // Iterates in creation order: replacing the value of an existing key does not move it.
     private val cookies = LinkedHashMap<String, Cookie>()
+    // The rank the next new cookie gets; always above every stored rank.
+    private var nextOrder = 0L
 
     init {
         val now = System.currentTimeMillis()
         val expired = mutableListOf<String>()
-        for ((key, value) in prefs.all) {
+        val order = loadOrder()
+        val stored = prefs.all
+        // prefs.all has no defined order, so the keys are sorted oldest first before the map is
+        // filled. Cookies saved without a rank are older than all ranked ones; sorting those by
+        // key keeps their order the same on every start.
+        val keys = stored.keys.sortedWith(compareBy<String>({ order[it] ?: -1L }, { it }))
+        for (key in keys) {
+            val value = stored[key]
             val domain = key.substringBefore('|')
             // The domain stored in the key is needed to rebuild a URL that Cookie.parse accepts
             // for this text.
@@ -33,6 +46,8 @@
             // are purged the same way.
             if (cookie == null || cookie.expiresAt <= now) expired += key else cookies[key] = cookie
         }
+        // Covers the entries rejected above as well as ranks left behind without a cookie.
+        dropOrder(order.keys - cookies.keys)
         if (expired.isNotEmpty()) {
             val editor = prefs.edit()
             expired.forEach { editor.remove(it) }
@@ -44,16 +59,21 @@
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         val now = System.currentTimeMillis()
         val editor = prefs.edit()
+        val orderEditor = orderPrefs.edit()
         for (c in cookies) {
             val key = "${c.domain}|${c.path}|${c.name}"
             // An already-expired cookie in a response means the server is deleting it, so it is
-            // removed from both stores under the same key.
+            // removed from both stores under the same key, together with its rank.
             if (c.expiresAt <= now) {
-                this.cookies.remove(key); editor.remove(key)
+                this.cookies.remove(key); editor.remove(key); orderEditor.remove(key)
             } else {
+                // Only a new cookie gets a rank; an updated one keeps its place.
+                if (key !in this.cookies) orderEditor.putLong(key, nextOrder++)
                 this.cookies[key] = c; editor.putString(key, c.toString())
             }
         }
+        // Ranks go first: a rank without a cookie is cleaned up at the next start.
+        orderEditor.apply()
         editor.apply()
     }
 
@@ -62,7 +82,10 @@
         dropExpired()
         // Only cookies whose domain, path and secure flag match the request URL are sent, as
         // Cookie.matches decides.
+        // Longer paths go first. The sort is stable, so cookies with equally long paths stay in
+        // creation order.
         return cookies.values.filter { it.matches(url) }
+            .sortedByDescending { it.path.length }
     }
 
     /** 是否还有未过期的 Cookie（即服务端会话）。 */
@@ -77,6 +100,7 @@
         // Clears every entry in the "cookies" preference file, not just keys this jar loaded.
         cookies.clear()
         prefs.edit().clear().apply()
+        orderPrefs.edit().clear().apply()
     }
 
     private fun dropExpired() {
@@ -85,6 +109,26 @@
         if (expired.isEmpty()) return
         val editor = prefs.edit()
         expired.toList().forEach { cookies.remove(it); editor.remove(it) }
+        editor.apply()
+        dropOrder(expired)
+    }
+
+    /** Reads the stored creation ranks and moves nextOrder past the highest of them. */
+    private fun loadOrder(): Map<String, Long> {
+        val order = HashMap<String, Long>()
+        for ((key, value) in orderPrefs.all) {
+            if (value is Long) {
+                order[key] = value
+                nextOrder = maxOf(nextOrder, value + 1)
+            }
+        }
+        return order
+    }
+
+    private fun dropOrder(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        val editor = orderPrefs.edit()
+        keys.forEach { editor.remove(it) }
         editor.apply()
     }
 
